The WebView activity tests check only half of what matters when a link is intercepted. The missing-app payment case ignores whether the link was consumed. No case checks that an intercepted scheme or payment link stays out of the WebView. A missing app is not checked to launch nothing. An installed app is not checked to be launched once, with a view intent and no install prompt. An ordinary link is not checked to leave the screen open. A regression that handles a link twice, such as closing while also loading it or prompting while also launching, would pass today. The cases should pin each link to exactly one outcome.

The test drives the activity by calling the WebViewClient's shouldOverrideUrlLoading through the tap helper. The helper returns true when the activity takes the URL over. Three tests cover ordinary links, links in the page's own JSScheme, and payment-app links. Each intercepted link is checked only for the visible effects it expects: a finishing screen, a toast, or a started activity. The checks never confirm that the other effects are absent, and in two places the interception itself goes unchecked.

The clearest gap is the alipays case in paymentLinksGoToTheAppOrAskForItsInstall. The test calls tap on the link and throws away the boolean. It then checks that the activity is finishing and that the latest toast reads "Please install Alipay first". Suppose the client closed the screen and showed the toast but returned false. The WebView would then try to navigate to a scheme it cannot load, and the test would still pass. The comment on tap says true means the activity took the URL over. That is exactly the contract the payment branch relies on, so the return value should be asserted here, as it already is in the other tests.

The missing-app branch also never checks that nothing was launched. Its whole point is that no app resolves the link, so the host should start nothing. It should not, for example, try startActivityForResult and only fall back to the toast when that fails. Asserting that shadowOf(host).getNextStartedActivityForResult() returns null right after the toast covers this. It also leaves the host's queue of started activities empty before the weixin case reads from it. That matters: today, if the alipay branch wrongly queued an intent, the later getNextStartedActivityForResult would return that intent instead of the weixin one. The 1038 and data-string checks would then fail confusingly, or could even be satisfied by the wrong launch.

In the weixin case the return value of tap is again ignored. I want it asserted true. The case should also check that the installed app is launched exactly once and that the launched intent has the ACTION_VIEW action the resolver was registered for. A second getNextStartedActivityForResult returning null pins "exactly once". Checking started.intent.getAction() against Intent.ACTION_VIEW ties the launch to the resolve info the test set up, not just to the data string.

The same case should also show that an installed app gets no install prompt. ShadowToast is global, and the alipays case has already shown one toast, so checking only the latest toast text proves nothing. I record ShadowToast.shownToastCount() before opening the isH5Pay screen and assert the count is unchanged after the tap. With the current lines, a client that launched the app and also toasted "install first" would pass. With the count check it fails.

In both payment cases, and in the JSScheme test, the WebView itself should not have navigated. Each of these screens is opened with the url extra "https://example.com/", and ShadowWebView.getLastLoadedUrl reports the last URL passed to loadUrl. After an intercepted link it should still be "https://example.com/". Take tap("m2sdk://page?event=open"). Today the test only checks that it returns true and that the screen is not finishing. A client that also called loadUrl on the m2sdk link would leave "m2sdk://page?event=open" as the last loaded URL, and the test would stay green. With the new assertion it goes red. The same check after event=close and after each payment tap covers the other intercepting branches.

For the ordinary https link in the first test, the present assertions are that tap returns true and that the link becomes the last loaded URL. I add that the screen is not finishing afterwards. Following a link in place must not close the screen, and nothing else in that test shows this. It is the counterpart of the JSScheme test's assertFalse after event=open.

I considered a few other options. One was resetting SdkConfig's activity in an @After method so the host does not leak into later tests. That rests on whether setActivity accepts null, which still has to be checked, and it does not address the missing assertions. I also considered asserting on the htmlString screen, for example that getLastLoadedUrl stays null after loadDataWithBaseURL. But whether the shadow records a base URL as the last loaded URL depends on the Robolectric version, so that check could be brittle for reasons that have nothing to do with the activity. I am leaving the htmlString case as it is. I am also not adding cases for branches whose behaviour the file does not establish, such as an https link under a JSScheme or a weixin link without isH5Pay. Guessing those would encode assumptions rather than sharpen the tests.

The edge cases are about ordering and global state. The toast count has to be read before the isH5Pay screen is opened, in case opening it ever shows something. The null check on the host's started-activity queue has to come after the alipays tap and before the weixin registration, so that each case only sees its own launches. Each "the WebView did not navigate" check compares against the URL that the current screen was opened with. Because open replaces web with the new activity's shadow, there is no cross-talk between screens.

The only new symbol needed is assertNull, so one static import joins the existing assertion imports. ShadowToast, IntentForResult and Intent are already imported and used in the file. Every existing assertion stays as it is: the referer header, the top bar visibility, the title copy, the 1038 request code and the data string. The new checks only tighten what each case accepts.

After this, each intercepted link in the three tests has one pinned outcome. A followed link is loaded and the screen stays open. A scheme event is consumed without navigation and closes the screen only for close. A missing payment app closes the screen, prompts, and launches nothing. An installed payment app closes the screen and is launched once with a view intent, with no prompt and no navigation.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,8 @@
     // An ordinary https link is consumed and loaded in the same WebView.
     assertTrue(tap("https://example.com/next"));
     assertEquals("https://example.com/next", web.getLastLoadedUrl());
+    // Following a link in place keeps the screen open.
+    assertFalse(activity.isFinishing());
 
     open(new Intent().putExtra("htmlString", "<p>hi</p>"));
     // An htmlString extra is loaded as data with a base URL instead of as a URL.
@@ -77,8 +80,11 @@
     assertEquals(View.GONE, activity.findViewById(R.id.top_layer).getVisibility());
     assertTrue(tap("m2sdk://page?event=open"));
     assertFalse(activity.isFinishing());
+    // A consumed scheme link is handled by the activity only; the WebView keeps its first page.
+    assertEquals("https://example.com/", web.getLastLoadedUrl());
     assertTrue(tap("m2sdk://page?event=close"));
     assertTrue(activity.isFinishing());
+    assertEquals("https://example.com/", web.getLastLoadedUrl());
   }
 
   @Test
@@ -89,9 +95,12 @@
     open(new Intent().putExtra("url", "https://example.com/"));
     // With no app for the alipays scheme, the screen closes and a toast asks the user to install
     // the app.
-    tap("alipays://platformapi/startapp?x=1");
+    assertTrue(tap("alipays://platformapi/startapp?x=1"));
     assertTrue(activity.isFinishing());
     assertEquals("Please install Alipay first", ShadowToast.getTextOfLatestToast());
+    // Nothing is launched for the missing app, and the WebView does not try to load the link.
+    assertNull(shadowOf(host).getNextStartedActivityForResult());
+    assertEquals("https://example.com/", web.getLastLoadedUrl());
 
     String payUrl = "weixin://wap/pay?prepayid=1";
     ResolveInfo wx = new ResolveInfo();
@@ -100,13 +109,20 @@
     wx.activityInfo.name = "com.example.wx.PayActivity";
     // Registering a resolver makes the package manager report an app for the weixin pay link.
     shadowOf(host.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl)), wx);
+    int toastsBefore = ShadowToast.shownToastCount();
     open(new Intent().putExtra("url", "https://example.com/").putExtra("isH5Pay", true));
     // With isH5Pay set, the link closes the screen and the host starts it for a result with
     // request code 1038.
-    tap(payUrl);
+    assertTrue(tap(payUrl));
     assertTrue(activity.isFinishing());
+    assertEquals("https://example.com/", web.getLastLoadedUrl());
+    // An installed app gets no install prompt.
+    assertEquals(toastsBefore, ShadowToast.shownToastCount());
     IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
     assertEquals(1038, started.requestCode);
+    assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
     assertEquals(payUrl, started.intent.getDataString());
+    // The app is started exactly once.
+    assertNull(shadowOf(host).getNextStartedActivityForResult());
   }
 }
